The AUTO_CHANGE and INCREASE flags on a custom phase are stored as "1"/"0" strings, so every caller has to repeat that encoding when reading or writing them. Phases should offer plain true/false access to these flags, without changing what is saved.

Today a phase exposes AUTO_CHANGE and INCREASE only as raw strings through their annotated getter and setter pairs. The sync job writes them with `phase.isAutoChange() ? "1" : "0"` and reads them back with a check followed by `.equals("1")`. The "1"/"0" convention belongs to the stored shape of this model, yet it is spelled out wherever the model is used. Any new caller can get it wrong, for example by writing "true" or by comparing against "true".

I want boolean accessors on the phase itself: `isAutoChangeEnabled`/`setAutoChangeEnabled` and `isIncreaseEnabled`/`setIncreaseEnabled`. Each one maps to and from the existing string field. The database mapper treats public `is`/`get`/`set` methods as properties, so without care these would add new keys such as autoChangeEnabled to every saved phase. That would change the stored format. I mark every new method with `@Exclude` from the same Firebase database package. That keeps the AUTO_CHANGE and INCREASE string pairs as the only persisted form, so existing data and the cycle's matching keys are untouched. Changing the fields to booleans is not an option, because saved data holds strings.

The readers use `"1".equals(...)`, so a missing flag reads as false rather than failing. An autoChange of "1" gives true. "0", null or any other text gives false, which matches what the caller's comparison against "1" yields. The setters write exactly "1" or "0", the same values the sync job writes today. The existing string getters and setters keep their names and behaviour, so current callers compile and behave as before. The class header says values go through annotated pairs sharing one key each, so it needs a sentence saying these boolean views are excluded from storage.

A test should check three things. First, a phase built with `setAutoChangeEnabled(true)` serialises with AUTO_CHANGE "1". Second, no autoChangeEnabled or increaseEnabled key appears in the serialised map. Third, `isIncreaseEnabled()` returns false when INCREASE is null or "0".

@@ -2,10 +2,12 @@
  * Describes one phase of a custom set: its colour, sound, vibration, display name and duration,
  * plus the AUTO_CHANGE, INCREASE, BY and EVERY keys also used by RemoteCustomCycle.
  * RemoteCustomSet holds a list of these under PHASES. All values are strings, read and written
- * through annotated getter and setter pairs that share one database key each.
+ * through annotated getter and setter pairs that share one database key each. The AUTO_CHANGE and
+ * INCREASE flags also have boolean views over their "1"/"0" strings; those are never stored.
  */
 package com.quavotec.pfei.api.backup.model.custom;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.quavotec.pfei.api.backup.model.Remote;
 
@@ -118,4 +120,24 @@
     public void setEvery(String every) {
         this.every = every;
     }
+
+    @Exclude
+    public boolean isAutoChangeEnabled() {
+        return "1".equals(autoChange);
+    }
+
+    @Exclude
+    public void setAutoChangeEnabled(boolean enabled) {
+        this.autoChange = enabled ? "1" : "0";
+    }
+
+    @Exclude
+    public boolean isIncreaseEnabled() {
+        return "1".equals(increase);
+    }
+
+    @Exclude
+    public void setIncreaseEnabled(boolean enabled) {
+        this.increase = enabled ? "1" : "0";
+    }
 }
